When the app updates, stored experiment rows from older versions should be cleared. At the moment the version check ranks versions as plain strings, which breaks as soon as a segment gains a digit. After an update from 9.x to 10.0, the 9.x rows are never cleared. If an install somehow holds rows from a later version, such as 10.0 while the app reports 9.0, those rows are deleted instead.

A stored row with no version also stops the clean-up for every version after it.

Cleaning should rank dotted versions by their numeric parts, the way people read them, and skip rows it cannot rank.

Today `clearLowerVersions` groups the table by `app_version` to get one row per stored version. It then decides whether to delete each version with `appVersion.compareTo(StaticUtils.getAppVersion(mContext)) < 0`. That is plain lexicographic string order, and the comment above it says so. Its example of "1.5" against "2.0" works only because both first segments have a single digit. Once the major or minor number grows a digit, string order and version order part ways, and the method deletes the wrong rows.

Take the current version "10.0" with rows stored under "9.5". The comparison puts '9' against '1', so "9.5" counts as greater. Those rows are never cleared. They sit in the table indefinitely, and the reads filter on the exact current version, as the class header says, so they are dead weight that those reads never use.

Now the reverse: the current version is "9.0" and the table holds rows tagged "10.0". This could happen after a downgrade, or if a payload carries a newer version string. Here '1' sorts before '9', so "10.0" counts as lower, and `deleteExperimentsByAppVersion` removes those rows. That deletes data from a version that is ahead of the app. The purpose of the method, clearing what is older, is not met in either case.

A second problem is in the same loop. `cursor.getString` returns null for a row whose `app_version` is null, and since the value comes from `getAppVersion` at insert time, that is probably possible. Calling `compareTo` on null throws. The inner catch logs the exception, but it sits outside the do/while, so the loop ends there. Grouping puts the null group first in SQLite's ordering, so every real version after it goes unchecked. Likewise, if `getAppVersion` itself returns null, every comparison throws on the first row.

What I want is a version comparison that reads dotted versions as people do, wired into the one place that needs an ordering. The other queries match the version by equality, and equality is already right for them. So the change stays inside `clearLowerVersions` plus two private helpers, and no public signature moves. `AsyncExperimentParser` still calls `clearLowerVersions()` with no arguments and gets the same void result.

The helper `compareAppVersions` splits both strings on dots. It walks the longer of the two segment lists and treats a missing segment as "0", so "2" and "2.0" tie on segments. For each segment, a second helper, `leadingNumber`, reads the leading digits as a long. It returns -1 when a segment does not start with a digit, and it stops after 18 digits so `Long.parseLong` cannot overflow. When both segments have a number, the numbers decide. If the numbers are equal, plain string order of the two segments breaks the tie, which separates suffixes such as "3-beta" from "3". When either segment has no number, string order of the segments decides. If every segment ties, the whole strings are compared as before, so "2.0" and "2.0.0" still get a definite order, and two equal strings still compare as 0.

I considered a few alternatives. One is to match numbers with a regular expression, but the hand-rolled digit scan is shorter and needs no new import. Another is to strip all non-digits and compare integers, but that merges "1.10" with "11.0". A third is to drop rows of every version other than the current one. That would also clear the "10.0 ahead of 9.0" case, which is exactly what should not happen. So I keep the meaning of "lower" and only make the ranking correct.

Suffix handling is a judgment call, and I want it to stay conservative. With the tie-break on segment strings, "2.1-beta" ranks above "2.1", because "1-beta" is longer than "1" with the same prefix. When the app reports "2.1", rows from "2.1-beta" are therefore kept rather than deleted. Keeping a little too much is safer here than deleting rows that might belong to the current build. A segment with no leading digit, such as "rc1", falls back to string order, just as the whole comparison did before.

The loop now reads the current version once, before iterating, so every stored version is ranked against the same value. If that value is null, the loop does not run at all. Before, it threw on the first row and logged; now it quietly does nothing, which is the same outcome for the table. A stored version that is null is skipped, and the loop moves on to the next group. That skip also keeps a null away from `deleteExperimentsByAppVersion`, which passes the version through `String.valueOf` before binding it, so a null would be bound as the text "null". I rewrite the comment over the comparison to describe the new ranking with an example that actually depends on it. I also add a line to the class header, because it lists each method's role and should say how versions are ranked.

Concrete values under the new code: with current "10.0", stored "9.5" gives 9 < 10 on the first segment, so the result is negative and its rows are deleted. Stored "10.0" ties on both segments and then on the whole string, so it stays. Stored "10.1" ranks higher and stays. With current "9.0", stored "10.0" gives 10 > 9, so it is kept, where today it is deleted. A group with a null version is passed over, and "9.5" after it is still examined.

A test should pin these pairs down directly: "9.5" against "10.0" is negative, "10.0" against "9.0" is positive, "2.0" against "2.0" is zero, and "1.10" against "1.9" is positive. It should also cover "2.0" against "2.0.0" (negative, by the whole-string tie-break) and a non-numeric segment such as "rc1" against "2". At the table level, a test should insert rows under "9.5", "10.0", "10.1" and one with a null version, run `clearLowerVersions` with the app at "10.0", and check that only the "9.5" rows are gone. A second run with the app at "9.0" should delete nothing from "10.0".

@@ -5,7 +5,8 @@
  * getAllExperiments. The factory calls updateExperimentAsShown when it applies an experiment and
  * getShownExperiments when it stops. getAllExperiments and getShownExperiments read only rows of
  * the current app version, capped at 200. Each public method catches and logs its own exceptions,
- * so callers get a fallback result instead of an error.
+ * so callers get a fallback result instead of an error. clearLowerVersions ranks dotted versions
+ * segment by segment as numbers, so "10.0" counts as newer than "9.5".
  */
 package com.pelteno.insider.experiments;
 
@@ -232,13 +233,17 @@
             Cursor cursor = sqLiteDatabase.rawQuery(String.format("SELECT * FROM %s GROUP BY %s", TABLE_EXPERIMENTS, KEY_EXPERIMENT_APP_VERSION), null);
 
             try {
-                if (cursor != null && cursor.moveToFirst()) {
+                // Read once, so every stored version is ranked against the same value.
+                String currentVersion = StaticUtils.getAppVersion(mContext);
+                if (currentVersion != null && cursor != null && cursor.moveToFirst()) {
                     do {
                         String appVersion = cursor.getString(cursor.getColumnIndex("app_version"));
-                        // Versions are compared as strings, character by character. Example: with
-                        // current "2.0", stored "1.5" sorts lower and its rows are deleted, while
-                        // "2.0" and any greater string stay.
-                        if (appVersion.compareTo(StaticUtils.getAppVersion(mContext)) < 0) {
+                        // Rows stored without a version cannot be ranked and are left alone, so
+                        // they no longer stop the loop for the versions after them.
+                        // Versions are compared segment by segment as numbers. Example: with
+                        // current "10.0", stored "9.5" ranks lower and its rows are deleted,
+                        // while "10.0", "10.1" and "11" stay.
+                        if (appVersion != null && compareAppVersions(appVersion, currentVersion) < 0) {
                             deleteExperimentsByAppVersion(appVersion);
                         }
                     } while (cursor.moveToNext());
@@ -254,6 +259,50 @@
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
+    }
+
+    // Compares dotted version names segment by segment, reading each segment's leading digits as
+    // a number, so "10.0" ranks above "9.5" and "1.10" above "1.9". A missing segment counts as
+    // "0". Segments with equal numbers, or without leading digits, fall back to string order,
+    // and when every segment ties the whole strings decide, so "2.0" and "2.0.0" keep a stable
+    // order while equal strings still compare as 0.
+    private int compareAppVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            long firstNumber = leadingNumber(firstPart);
+            long secondNumber = leadingNumber(secondPart);
+            int result;
+            if (firstNumber >= 0 && secondNumber >= 0) {
+                result = Long.compare(firstNumber, secondNumber);
+                if (result == 0) {
+                    // Same number, so a suffix such as "3-beta" against "3" decides.
+                    result = firstPart.compareTo(secondPart);
+                }
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    // Returns the number formed by the leading digits of a version segment, or -1 when the
+    // segment does not start with a digit. At most 18 digits are read, so the value fits a long.
+    private long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Long.parseLong(part.substring(0, end));
     }
 
     public HashMap<String, ArrayList<ExperimentModel>> getAllExperiments() {
